The head-teacher edit screen only shows a loading indicator while the photo uploads. Loading the teacher's details and saving the text give no feedback at all. Tapping upload or save a second time before the first request returns sends the same request again, so the Ui gets two results. When requests overlap, the first one to finish hides the indicator while another is still running. Every request on this screen should show the indicator. It should be hidden only when nothing is left running, and always before the outcome is reported. A repeated upload or save should be ignored while the earlier one is still running.

The presenter makes three server calls. Each one takes a String stream from mRetrofitHelper, composes RxUtil.rxSchedulerHelper, parses the reply with GsonUtils.json2Bean and reports to mView. Only uploadTeacherPhotoRequest touches the loading indicator. It calls mView.showLoading() before subscribing. On success it calls hidLoading before dispatching. On error it dispatches uploadTeacherPhotoRequestFaile first and calls hidLoading after it. selectClassTeacherInfoRequest even carries a comment saying no indicator is shown for the query. uploadTeacherMessageRequest has no indicator either. Its comment only says that all five values are forwarded as given and that any non-null BaseBean counts as success.

This gives three weaknesses on this screen. First, the user gets no feedback while the details load or the text is saved. Second, nothing stops a repeated upload or save. Each call to uploadTeacherPhotoRequest unconditionally calls showLoading and subscribes to a new request. Two quick taps send the same photo twice and produce two success or failure callbacks. Third, the indicator is a single on/off switch. If I simply sprinkle showLoading and hidLoading into the other two methods, overlapping requests break it. The query would start, the upload would start, the query would finish and hide the indicator, and the upload would carry on with nothing visible.

I want one rule for the whole screen. The indicator goes up when the first request starts and comes down when the last one ends. It always comes down before the outcome callback, so the Ui can react to the result, for example with a toast or by closing the screen, without the indicator still on top. To get this I keep a plain int, mLoadingCount, behind two private helpers. beginLoading calls showLoading only on the step from zero to one. endLoading calls hidLoading only on the step back to zero. It also returns early if the count is already zero, so a stray extra end can never drive it negative. The callbacks run on the thread that rxSchedulerHelper observes on, probably the main thread, as do the Ui's calls into the presenter. So a plain field is enough, with no synchronisation.

For repeated calls I keep the Subscription returned by subscribe for the photo upload and for the text save, in mUploadPhotoSubscription and mUploadMessageSubscription. A small isRunning helper treats a field as busy when it is non-null and not yet unsubscribed. A call that arrives while its own request is busy simply returns. The earlier request will still deliver its result, so the Ui hears about the outcome exactly once. A boolean set before subscribing and cleared in the callbacks would also work, but the Subscription is the better source of truth. If the presenter's subscriptions are torn down through addSubscrebe's bookkeeping, as RxPresenter probably does on detach, the stored subscription reports itself unsubscribed and the guard clears. A boolean would stay stuck in that case.

There is one subtlety in relying on isUnsubscribed. In RxJava 1 a subscriber built from two Action1s is unsubscribed only after the terminal callback has returned. If the Ui retries an upload from inside uploadTeacherPhotoRequestFaile, the old subscription would still look alive and the retry would be silently dropped. So both callbacks set the field to null before they call into mView. A retry from inside the failure callback then goes through. If a stream ever emitted synchronously during subscribe, the assignment after subscribe would store a subscription that is already finished, and isRunning would treat it as free. That case is harmless too.

I leave the details query unguarded. It changes nothing on the server, and asking again simply refreshes the screen. It does take part in the indicator count, so it cannot hide the indicator of a running upload. Its opening comment becomes false and has to say that the indicator is now shown. The comment above the null check still holds: a null bean is treated exactly like the error branch, because both now end loading and then report selectClassTeacherInfoFaile.

Keeping the subscription means the chain can no longer be written directly inside addSubscrebe(...). I assign the result of subscribe to the field first and then pass the field to addSubscrebe, so it still joins the presenter's shared set exactly as before. That needs an import of rx.Subscription next to the existing rx.functions.Action1.

Take the photo upload called twice in a row with the same file. Today both calls run showLoading, two multipart requests go out, and each reply runs hidLoading and then uploadTeacherPhotoRequestSucess, so the Ui gets two successes. With the new lines the first call moves mLoadingCount from 0 to 1, shows the indicator and stores the subscription. The second call finds isRunning true and returns, with no request, no extra showLoading and no callback. When the reply arrives the field is cleared, the count drops to 0, hidLoading runs, and uploadTeacherPhotoRequestSucess follows once.

Now take the photo upload started first and the details query started while it runs. Today the query shows nothing. The upload's indicator happens to cover it, and it disappears when the upload ends, whether or not the query is done. With the new lines the count goes 0→1 (showLoading) and then 1→2 (no second show). If the query finishes first the count goes 2→1 and nothing is hidden. When the upload finishes it goes 1→0 and hidLoading runs once. If the upload finishes first the same happens in the other order, and the indicator stays up until the query also ends.

A caller will notice some differences, and the comments have to say so. On the upload's error branch the order flips. hidLoading now runs before uploadTeacherPhotoRequestFaile, matching the success branch, and the old comment describing the reversed order has to go. The details query and the text save now show and hide the indicator. A repeated upload or save while one is running produces no request and no callback. Arguments, the parsing rules, which callback follows which result, and the constructor used by the Dagger factory, which passes a RetrofitHelper, all stay the same.

One edge remains. If the presenter's subscriptions are cleared while a request is mid-flight, neither callback runs and mLoadingCount stays above zero. The presenter is probably created per activity through the activity component, and at that point the Ui is going away, so a stale count on a discarded instance does no harm. I would rather not add unsubscribe hooks to cover it. Ending loading on unsubscribe could call hidLoading on a Ui that is already detached.

A test with a fake Ui and a RetrofitHelper returning controllable subjects should pin down several things. A single request shows and hides the indicator once each, with hidLoading strictly before the outcome callback on all six success and failure paths. Overlapping query and upload produce one show and one hide, and the hide comes only after both end. A second uploadTeacherPhotoRequest or uploadTeacherMessageRequest during a pending one sends nothing and yields one callback. A retry issued from inside a failure callback is accepted. A second details query while one is running is still sent.

@@ -22,6 +22,7 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class EditTeacherJieshaoPersenter extends RxPresenter<EditTeacherJieshaoConstract.Ui>
@@ -32,16 +33,52 @@
      * presenter.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Number of requests that are running with the loading indicator shown. The indicator is
+     * shown when the first one starts and hidden when the last one ends, so overlapping requests
+     * do not hide each other's indicator.
+     */
+    private int mLoadingCount;
+
+    /**
+     * The photo upload and the text save that are in flight, if any. While one of them has not
+     * finished, a repeated call for the same request is ignored instead of sending it twice.
+     */
+    private Subscription mUploadPhotoSubscription;
+    private Subscription mUploadMessageSubscription;
     @Inject
     public EditTeacherJieshaoPersenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            mView.showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hidLoading();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void selectClassTeacherInfoRequest(String type, String relationId) {
 
-        // No loading indicator is shown for this query. The Ui gets either
-        // selectClassTeacherInfoSucess or selectClassTeacherInfoFaile.
+        // The loading indicator is shown while the query runs and is hidden before the Ui gets
+        // either selectClassTeacherInfoSucess or selectClassTeacherInfoFaile.
+        beginLoading();
         addSubscrebe(mRetrofitHelper.selectTeacherInfoResourcesRequestStr(type,relationId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
@@ -51,6 +88,7 @@
                         // If json2Bean yields null, the result is treated as a failed request,
                         // exactly like the error branch below.
                         ClassTeacherInfoBean bean= GsonUtils.json2Bean(s,ClassTeacherInfoBean.class);
+                        endLoading();
                         if (bean==null){
                             mView.selectClassTeacherInfoFaile();
                         }else {
@@ -60,6 +98,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        endLoading();
                         mView.selectClassTeacherInfoFaile();
 
                     }
@@ -69,20 +108,23 @@
 
     @Override
     public void uploadTeacherPhotoRequest(MultipartBody.Part file, String type, String createBy, String officeId) {
-        // The loading indicator is shown before subscribing. Whichever of the success or error
-        // callbacks runs then hides it.
-        mView.showLoading();
-        addSubscrebe(mRetrofitHelper.uploadTeacherPhotoResourcesRequestStr(file,type,createBy,officeId)
+        // While an earlier upload has not finished, the call is ignored so the same photo is not
+        // sent twice. Otherwise the loading indicator is shown before subscribing, and on both
+        // branches it is hidden before the success or failure callback is dispatched.
+        if (isRunning(mUploadPhotoSubscription)) {
+            return;
+        }
+        beginLoading();
+        mUploadPhotoSubscription = mRetrofitHelper.uploadTeacherPhotoResourcesRequestStr(file,type,createBy,officeId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         L.e("tag","====="+"上传教师头像======"+s);
                         UploadTeacherPhotoBean bean=GsonUtils.json2Bean(s,UploadTeacherPhotoBean.class);
-                        // hidLoading runs before the success or failure callback is dispatched.
-                        // The error branch below reports the failure first and hides the indicator
-                        // second.
-                        mView.hidLoading();
+                        // Cleared first so that a retry from inside the callback is accepted.
+                        mUploadPhotoSubscription = null;
+                        endLoading();
                         if (bean==null){
                             mView.uploadTeacherPhotoRequestFaile();
                         }else {
@@ -92,10 +134,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUploadPhotoSubscription = null;
+                        endLoading();
                         mView.uploadTeacherPhotoRequestFaile();
-                        mView.hidLoading();
                     }
-                }));
+                });
+        addSubscrebe(mUploadPhotoSubscription);
     }
 
     /**
@@ -104,14 +148,21 @@
     @Override
     public void uploadTeacherMessageRequest(String id, String type, String content, String updateBy, String enclosureId) {
         // All five values are forwarded as given. Any reply that parses into a non-null BaseBean
-        // counts as success; its fields are not inspected.
-        addSubscrebe(mRetrofitHelper.uploadTeacherMessageResourcesRequestStr(id,type,content,updateBy,enclosureId)
+        // counts as success; its fields are not inspected. While an earlier save has not finished,
+        // the call is ignored. The loading indicator is hidden before the outcome is reported.
+        if (isRunning(mUploadMessageSubscription)) {
+            return;
+        }
+        beginLoading();
+        mUploadMessageSubscription = mRetrofitHelper.uploadTeacherMessageResourcesRequestStr(id,type,content,updateBy,enclosureId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         L.e("tag","====="+"上传教师信息======"+s);
                         BaseBean bean=GsonUtils.json2Bean(s,BaseBean.class);
+                        mUploadMessageSubscription = null;
+                        endLoading();
                         if (bean==null){
                             mView.uploadTeacherMessageRequestFaile();
                         }else {
@@ -121,8 +172,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUploadMessageSubscription = null;
+                        endLoading();
                         mView.uploadTeacherMessageRequestFaile();
                     }
-                }));
+                });
+        addSubscrebe(mUploadMessageSubscription);
     }
 }
